Every change to the PK bar split plays as a 700 ms slide, and large changes add a particle burst. When a viewer joins a match already under way, the bar therefore animates a swing that never happened. Callers should be able to put the split straight at a given value, with no slide or burst. Existing progress calls must look exactly as they do today.

setProgress takes only the target share, so a caller has no way to say whether the new value is a live score change or just the state to start from. For any value that differs from the current one, the default particle gets a 700 ms timing with particleFrom as its starting params, and a difference of at least 0.1 also builds a directional burst. The two progress bars are prepared the same way earlier in the method. That suits a gift landing mid-match, but it misleads when the screen first shows a match that is already lopsided.

I add a second form of setProgress with an animate flag and let the existing one-argument form delegate with true. Current callers then follow the same path and get the same slide and burst. For the unanimated case I keep the rect, version and timing updates as they are, then replace the starting params of both bars and the default particle with their final rects. Start and end coincide, so there is nothing to travel. A duration of zero looks simpler, but it is a value the renderer has probably never been given, and I don't want to depend on how it divides by it. Calling reset first doesn't help either, since it only returns to the even split.

Take a bar at 0.5 that receives 0.7. Today the share rises by 0.2, so the particle slides for 700 ms and mLeftAnimation is filled with a left-to-right burst. With animate false, the bars and particle carry identical start and end rects and no burst is built. With 0.55 there is no burst today, because the difference is under 0.1, yet the slide still plays; the new form removes that slide too. Out-of-range input behaves alike in both forms: 0.95 is clamped to 0.85 before anything else happens.

The replacement has to come after the rects have been moved, otherwise the params would hold the old position and the slide would return. It also has to cover the default particle, or the glow would drift across a bar that is already in place. One edge I leave alone deliberately: repeating the current split still does nothing beyond dropping any queued burst in both forms, so an unanimated call with the same target does not cut short a slide already under way. That lasts 700 ms at most, and the new method's comment says so.

A test should call the new form with 0.7 on a fresh instance and check in the JSON that each bar's starting rect equals its target rect, and that no burst sprite is present. The default particle needs isShowDefaultParticleAnim switched on to be checked likewise. A companion case should call the one-argument form with 0.7 and confirm that the starting rects still differ from the targets and that the burst appears. Whether the renderer really draws equal rects without any movement still has to be checked on a device.

@@ -609,7 +609,19 @@
         }
     }
 
+    /**
+     * Slides the boundary to the given split over 700 ms; see the two-argument form.
+     */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * With animate false the bars and the default particle appear at the new split at once and no
+     * burst is queued, e.g. when joining a match already under way. Repeating the current split
+     * changes nothing in either mode, so a slide already heading there still finishes.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Out-of-range input is pulled to the edges; e.g. 0.95 becomes 0.85.
         progress = RangeUtils.clamp(progress, 0.15f, 0.85f);
 
@@ -663,10 +675,27 @@
         defaultParticleAnim.startTime = currentTime;
         defaultParticleAnim.setTimingAndParams(700L, mVersion, particleFrom);
 
-        // Only jumps of at least 0.1 add a directional burst. A rising left share such as 0.5 to
-        // 0.7 sets mLeftAnimation, a falling one such as 0.7 to 0.5 sets mRightAnimation, and 0.5
-        // to 0.55 sets neither.
-        if (Math.abs(progress - mProgress) >= 0.1) {
+        // Without animation the "from" rects are replaced by the final ones, so nothing moves.
+        if (!animate) {
+            try {
+                JSONObject leftTo = new JSONObject();
+                leftTo.put("put_rect", ResourceJsonBuilder.rectToJson(mLeftProgressAnimator.putRect));
+                mLeftProgressAnimator.extraParams = leftTo;
+                JSONObject rightTo = new JSONObject();
+                rightTo.put("put_rect", ResourceJsonBuilder.rectToJson(mRightProgressAnimator.putRect));
+                mRightProgressAnimator.extraParams = rightTo;
+                JSONObject particleTo = new JSONObject();
+                particleTo.put("put_rect", ResourceJsonBuilder.rectToJson(defaultParticleAnim.putRect));
+                defaultParticleAnim.setTimingAndParams(700L, mVersion, particleTo);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Only animated jumps of at least 0.1 add a directional burst. A rising left share such as
+        // 0.5 to 0.7 sets mLeftAnimation, a falling one such as 0.7 to 0.5 sets mRightAnimation,
+        // and 0.5 to 0.55 sets neither.
+        if (animate && Math.abs(progress - mProgress) >= 0.1) {
             if (progress > mProgress) {
                 mLeftAnimation = getParticleAnim(false, mProgress, progress);
             } else {
